The "no bike yet" prompt at the top of the trip list can only be answered by adding a bike. Someone who just wants to log rides, or who will add the bike later, has no way to set the prompt aside, so it stays in the way. The prompt should offer an optional second, localized "Not now" action next to the add button. The screen that shows the prompt decides what that action does. Screens that do not supply it must look and behave exactly as today, and the existing two-argument construction must keep working unchanged.

Today the class renders one of two things, chosen by the kind field. Kind 0 is the card body: a localized hint through G3_2.b, then an add button through R2_2.b whose click handler is a PlusButtonClick built from onAdd and kept in the composer slot. Every other kind is the list-item wrapper. It calls Widgets.card with a fresh EmptyBikeContent(0, onAdd) as the body, so the card content and the wrapper share one onAdd. The trip list builds it as EmptyBikeContent(1, this.onOpenBike), so in practice the wrapper is kind 1.

The only action the prompt offers is onAdd, and nothing is carried from the wrapper into the card body except that one callback. If the list screen wants to let the user hide the prompt, it has nowhere to hand over such a callback. Even with one, the card body would have no second button to attach it to. That is the gap I want to close: an optional dismiss action, decided by the caller, that shows as a second button under the add button.

I store it as a new public final Function0 field, onDismiss, next to onAdd. A Function0 fits because the button's onClick is already a Function0: the add button gets a Function0 cast from the cached PlusButtonClick. The dismiss callback can go straight in as the click handler, with no wrapper and no slot caching. The caching exists only because a new PlusButtonClick would otherwise be created on every recomposition. A callback handed in from outside is already a stable object, so remembering it adds nothing.

The existing constructor EmptyBikeContent(int kind, Function1 onAdd) stays and delegates to a new three-argument constructor with null for onDismiss. The trip list's call keeps compiling and produces the same tree as today. A null onDismiss means "no second button". It does not mean a missing value to reject. This is the switch that lets current screens opt out, so it needs no exception or default callback.

The second button needs a label. The add button takes its content from LambdaRegistry.addBikeButton, which lives outside this class, and I do not want to touch that registry for this. This class already builds composable content of its own: the wrapper passes d0.f_2.b(438646365, new EmptyBikeContent(0, onAdd), composer) as the card body. I reuse the same pattern and give the class a third role. Kind 2 renders the localized label, "Nie teraz" in Polish and "Not now" in English, through BikeFormats.localized and G3_2.b, with the same trailing arguments the hint text uses. The card body then passes d0.f_2.b(1539604608, new EmptyBikeContent(2, onAdd, onDismiss), composer) as the content of the second R2_2.b call, with the same 805306368 and 510 flags as the add button.

Kind 2 has to come before the default branch in the switch. Today kind 2 falls into the wrapper, which casts the receiver to the lazy item scope. Nothing builds kind 2 now, since the trip list uses 1. After the change, 2 means the label and every value other than 0 and 2 still means the wrapper. The comment on kind and the header comment both say that every non-zero value is the wrapper, and that becomes false, so I rewrite both. The label branch keeps the usual skip check: when (changed & 17) equals 16 and composer.z() is true, it only calls composer.N() and returns unit, like the other two branches. It checks the receiver with Intrinsics.checkNotNullParameter under the name "$this$Button" and does not cast it, because the label never uses the button scope.

Conditional composition needs care. Whether the dismiss button appears depends on onDismiss being null, and that can change between recompositions of the same slot. If the button were emitted without a group around it, switching onDismiss on or off would shift the slot positions that come after it. So I open a group with composer.S(1539604607) before the null check and close it with composer.p(false) after, whether or not the button was emitted. This mirrors the existing S(1539604606)/p(false) pair around the cached click handler, and the new comment says the two calls belong together. The key differs from the existing group's key, and the lambda key 1539604608 differs from both, so none of them collide inside this function.

The wrapper must pass the callback down. Today it builds EmptyBikeContent(0, onAdd), which would drop onDismiss, and the dismiss button would never appear in the list item even when the caller supplied one. I change it to EmptyBikeContent(0, onAdd, onDismiss) and update the comment above it, which says only that onAdd is shared. The local copy of this.onDismiss sits at the top of invoke beside the existing onAdd local, so both branches that use it read it the same way.

Here are two examples. EmptyBikeContent(1, f) with changed equal to 0 currently renders a card holding the hint and one add button. With the new lines, the two-argument constructor leaves onDismiss null. The card body opens and closes the new group without emitting anything, so the visible result is the same card with one button. EmptyBikeContent(1, f, d) with changed equal to 0 has no present equivalent. With the new lines it renders the card with the hint, the add button wired to a PlusButtonClick over f, and a second button whose click calls d and whose content is the kind-2 label.

A third case shows the skip path. EmptyBikeContent(2, f, d) invoked with changed equal to 16 while composer.z() returns true only calls composer.N() and returns unit, with no text emitted. With changed equal to 17 or 0 it always emits the localized label, because (changed & 17) is then 17 or 0, never 16.

I considered a boolean flag such as "dismissible" instead of a callback. That would leave the class unable to do anything when the button is pressed, since hiding the prompt is the list screen's state, not this composable's. I also considered adding the second button inside Widgets.card's wrapper branch rather than in the card body. That would put it outside the card and break the pairing in which the card body is the self-contained content. Keeping everything in the kind-0 branch means any other screen that builds kind 0 directly gets the same layout.

Tests should confirm that the two-argument constructor stores a null onDismiss and that kind 0 then emits exactly one button. A non-null onDismiss should produce a second button whose click invokes it exactly once and never invokes onAdd. A wrapper of kind 1 should forward onDismiss into its nested kind-0 instance. Kind 2 should render the localized label and respect the (changed & 17) == 16 skip path like the other branches.

@@ -1,8 +1,10 @@
 /*
  * Renders the prompt shown when no bike exists yet, through one callback whose branch depends on
- * kind. Kind 0 shows a localized hint and an add-bike button wired to onAdd. Any other kind wraps
- * a fresh kind-0 instance as the body of Widgets.card. A list item built with a non-zero kind
- * therefore nests the card content built with kind 0, and both share the same onAdd.
+ * kind. Kind 0 shows a localized hint, an add-bike button wired to onAdd and, when onDismiss is
+ * set, a second button that lets the user set the prompt aside. Kind 2 renders the localized
+ * label of that second button. Any other kind wraps a fresh kind-0 instance as the body of
+ * Widgets.card. A list item built with such a kind therefore nests the card content built with
+ * kind 0, and both share the same onAdd and onDismiss.
  */
 package app.bicycle;
 
@@ -16,21 +18,31 @@
 
 public final class EmptyBikeContent implements Function3 {
     /**
-     * Selects the branch in invoke. 0 renders the card body, and every other value renders the
-     * list-item wrapper around it.
+     * Selects the branch in invoke. 0 renders the card body, 2 renders the label of the dismiss
+     * button, and every other value renders the list-item wrapper around the card body.
      */
     public final int kind;
     public final Function1 onAdd;
+    /**
+     * Called when the user picks the dismiss button. Null keeps the prompt without that button.
+     */
+    public final Function0 onDismiss;
 
     public EmptyBikeContent(int kind, Function1 onAdd) {
+        this(kind, onAdd, null);
+    }
+
+    public EmptyBikeContent(int kind, Function1 onAdd, Function0 onDismiss) {
         this.kind = kind;
         this.onAdd = onAdd;
+        this.onDismiss = onDismiss;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Function1 onAdd = this.onAdd;
+        Function0 onDismiss = this.onDismiss;
 
         switch (this.kind) {
             case 0 -> {
@@ -77,6 +89,40 @@
                         composer, 805306368, 510
                     );
 
+                    // The dismiss button sits in its own group so that switching onDismiss between
+                    // null and a callback does not shift the slots around it. This S call is
+                    // paired with the p(false) below, whether or not the button is emitted.
+                    composer.S(1539604607);
+                    if (onDismiss != null) {
+                        R2_2.b(onDismiss, null, false, null,
+                            null, null, null, null,
+                            null, d0.f_2.b(1539604608,
+                                new EmptyBikeContent(2, onAdd, onDismiss), composer
+                            ),
+                            composer, 805306368, 510
+                        );
+                    }
+                    composer.p(false);
+
+                    return unit;
+                }
+            }
+
+            case 2 -> {
+                V.p_2 composer = (V.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(receiver, "$this$Button");
+                if ((changed & 17) == 16 && composer.z()) {
+                    composer.N();
+                    return unit;
+                } else {
+                    G3_2.b(
+                        BikeFormats.localized("Nie teraz", "Not now"),
+                        null, 0L, 0L, null,
+                        null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131070
+                    );
                     return unit;
                 }
             }
@@ -91,10 +137,10 @@
                     composer.N();
                     return unit;
                 } else {
-                    // Passes kind 0 with the same onAdd, so the nested call renders the hint text
-                    // and button inside the card.
+                    // Passes kind 0 with the same onAdd and onDismiss, so the nested call renders
+                    // the hint text and buttons inside the card.
                     Widgets.card(null, d0.f_2.b(438646365,
-                        new EmptyBikeContent(0, onAdd), composer
+                        new EmptyBikeContent(0, onAdd, onDismiss), composer
                     ), composer, 48, 1);
                     return unit;
                 }
